The reconnect test only partly checks what its name promises. It counts the login request alone, so if the app resends the earlier startup requests (the init call or the UUID request) after the HTTP service comes back, the test still passes. It also passes without testing anything if no HTTP service connection is bound, because then nothing is ever disconnected. The test should fail when no service connection is dropped in a round, and also when any startup request goes out again after the reconnect.

The reconnect test runs two rounds. In each round it records how often the login request has been seen and walks the bound service connections of the application. It calls onServiceDisconnected on every HttpServiceConnector it finds, then calls activity.login(). It waits until the login count rises, sleeps for 500 ms, idles the main looper and asserts that the login count is exactly one higher than before. The comment "A replayed request would have gone out by now" states the purpose: nothing queued earlier may be sent again when the service binds anew.

There are two holes in that. The first is that the disconnect loop never checks whether it found anything. If the application has no HttpServiceConnector among its bound connections when the round starts, the loop does nothing. The login then goes out over whatever path the app uses, the count rises by one and the test passes. It never exercised a reconnect. The second hole is that only the login request is counted. The startup requests "GET id.studio.example /init" and "GET id.studio.example /uuid/?app_id=6" are just the kind of pending or remembered work a careless reconnect could replay. A replay of either would not move the login count.

Take an example. Before round one, the init and UUID requests have each been seen once and login once. If the reconnect resends the UUID request, the counts afterwards are init 1, UUID 2, login 2. The current assertion compares login 2 with 1 + 1 and passes. With the sharper check, the test takes a snapshot of the startup counts before the disconnect, {init=1, uuid=1}, and compares it with the counts after the looper idles, {init=1, uuid=2}. The test fails with a message naming the round. In the vacuous case, the new check sees zero connectors dropped and fails on the spot with "no HTTP service bound in round 1". The current test would simply carry on.

I pull the disconnect loop into a small static helper that returns how many connectors it dropped. The test then asserts that this number is above zero before it calls login(). I keep the loop body as it is: the same shadowOf(activity.getApplication()).getBoundServiceConnections() walk, the same instanceof check and the same ComponentName for HttpService. I only add the counter. I also considered asserting an exact count of one. Robolectric may keep the old connector in its bound list after a rebind, so round two could legitimately see two entries. "At least one" is the claim the test actually needs.

For the startup requests, I put their request strings in a constant array and add a helper that builds a map from each string to AppRun.count of it. Comparing two maps with assertEquals gives a failure message that shows every count at once, which is more useful than one assertion per request. The register request stays out of that array on purpose. It is the login request, and its exact count of before + 1 is already pinned, so putting it in the snapshot would make the equality fail every round. The map needs java.util.HashMap and java.util.Map imported.

The snapshot is taken right after before is read and before the disconnect, so both describe the same moment. The comparison comes after the existing login assertion, once the 500 ms wait and the looper idle have given any replay time to surface. The lambda passed to AppRun.waitFor still only captures before and login, which stay effectively final. Inside the loop body, round is used only in message strings.

The first test is left alone, and no existing assertion is loosened. The login count check keeps its exact before + 1 form. The new checks only add ways for the test to fail. What this pins down is that, in both rounds, a real HttpServiceConnector is dropped and rebound, and the only request that goes out as a result is the new login.

@@ -12,6 +12,8 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.jalmevik.android.app.net.HttpService;
 import jp.co.jalmevik.android.app.net.HttpServiceConnector;
@@ -23,6 +25,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartJobTest {
+
+    private static final String[] STARTUP_REQUESTS = {
+        "GET id.studio.example /init",
+        "GET id.studio.example /uuid/?app_id=6",
+    };
 
     @Test
     public void startIssuesUuidLogsInDownloadsAndHidesSplash() throws Exception {
@@ -39,24 +46,41 @@
         assertEquals(View.GONE, activity.findViewById(R.id.title_logo).getVisibility());
     }
 
+    private static int dropHttpService(MainActivity activity) {
+        int dropped = 0;
+        for (ServiceConnection connection : shadowOf(activity.getApplication()).getBoundServiceConnections()) {
+            if (connection instanceof HttpServiceConnector) {
+                connection.onServiceDisconnected(new ComponentName(activity, HttpService.class));
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    private static Map<String, Integer> countAll(String... requests) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String request : requests) {
+            counts.put(request, AppRun.count(request));
+        }
+        return counts;
+    }
+
     @Test
     public void afterTheServiceReconnectsOnlyTheNewRequestGoesOut() throws Exception {
         MainActivity activity = AppRun.started();
         String login = "POST app.game.example /login/register/";
         for (int round = 1; round <= 2; round++) {
             int before = AppRun.count(login);
+            Map<String, Integer> startup = countAll(STARTUP_REQUESTS);
             // The system drops the service; the next request binds it again.
-            for (ServiceConnection connection : shadowOf(activity.getApplication()).getBoundServiceConnections()) {
-                if (connection instanceof HttpServiceConnector) {
-                    connection.onServiceDisconnected(new ComponentName(activity, HttpService.class));
-                }
-            }
+            assertTrue("no HTTP service bound in round " + round, dropHttpService(activity) > 0);
             activity.login();
             AppRun.waitFor("login", () -> AppRun.count(login) > before);
             // A replayed request would have gone out by now.
             Thread.sleep(500);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(before + 1, AppRun.count(login));
+            assertEquals("startup requests replayed in round " + round, startup, countAll(STARTUP_REQUESTS));
         }
     }
 }
